The paging contract for chat message lists is ambiguous. The interface calls the two paging arguments offset and limit, and says only that they page through the chat's messages. It never says whether limit is a maximum count or an end position. The implementing handler treats the second value as an amount, but at least one caller passes a begin and an end, so asking for messages 10 to 20 quietly returns up to twenty messages. The interface should state the meaning plainly for both message lists and tie it to the matching counts, so callers stop guessing.

This interface has no logic of its own. Its contract lives entirely in its signatures and comments, so a misleading comment here is a bug in the only thing the file does. The message-list queries, getMessagesList and getUnreadMessagesList, take a session, two boxed Long values named offset and limit, and a callback that receives an IImDataList. The comment on getMessagesList says these values "page through the chat's messages" and stops there. The comment on getUnreadMessagesList refers back to it. Neither says what limit measures.

That gap matters because the program already disagrees about it. ChatHandler, the implementation, names the parameters index and amount, so the second value is a count of messages. Chat, which forwards calls from the business layer, calls getMessagesList(this, begin, end, callback), so it treats the second value as a position. Take a caller that wants the eleventh to twentieth messages and passes begin 10 and end 20. Under an amount reading that asks for up to twenty messages starting after the first ten, not ten messages. Nothing in the interface tells either side which reading is right. The word "limit" fits both a row cap and an upper bound, so the name does not settle it either.

I want the interface to be the single place that settles this, and to side with what the implementation already does. Redefining the argument as an end position would silently change what ChatHandler returns for every correct caller. Defining it as a count matches the implementation and only exposes the caller that guessed wrong. So the second parameter becomes maxCount in both list methods, and the comments state three things. The offset is the number of messages skipped before the page starts. maxCount is the largest number of messages the page may hold and is not the position of the last message. Passing 10 and 10 reads the eleventh to twentieth messages, while 10 and 20 asks for up to twenty.

Renaming a parameter in a Java interface is compatible at both source and binary level. Callers bind by position, and implementations may keep their own parameter names, so ChatHandler's index and amount and Chat's begin and end still compile unchanged. I am not touching the boxed Long types, the callback types, the throws clauses or the method names. The paging shape and the NullPointerException and IllegalArgumentException declarations stay exactly as they are.

The unread list needs one more sentence than "same paging shape". The open question is whether its offset counts positions in the full message list or only among unread messages. The existing comment already says the method "covers unread messages only". Reading the offset within that same set is the only interpretation under which paging with the unread count makes sense, so I state it: offset and maxCount count unread messages.

To make the paging self-contained, I add short comments to getMessagesCount and getUnreadMessagesCount saying that each reports the total of the set its list method pages through. The list comments then state what follows from the offset definition. A page holds fewer than maxCount messages when the set runs out, and none once the offset reaches that total. That follows directly from "skipped before the page starts" and needs no other assumption about the implementation. I leave the fully qualified IImData type name on the getMessagesCount signature alone, since tidying it serves a different purpose.

The header comment already summarises the interface's conventions: void returns, callbacks, and NullPointerException. I add one sentence there saying that list queries page by a start offset and a maximum count, never by a start and end, because that is the convention a new caller most needs before reading any single method.

Nothing a caller observes at runtime changes. The Chat call that passes begin and end is now visibly at odds with the contract and probably needs its own follow-up to pass end minus begin. That belongs in Chat, not here. A test against ChatHandler should pin down the documented behaviour. With offset 10 and maxCount 10 on a chat of thirty messages it should deliver at most ten messages, starting with the eleventh. With an offset equal to the getMessagesCount total it should deliver an empty list. The same two cases should hold for the unread variants, measured against getUnreadMessagesCount.

@@ -3,7 +3,9 @@
  * messages and typing or displayed notifications, changing the subject, marking messages read, and
  * querying messages, counts and participants. Every method returns void. Outcomes come back
  * through an INotificationCallback, and query data through an IImDataReceivedCallback typed with
- * the expected result. Every method declares NullPointerException for missing arguments.
+ * the expected result. Every method declares NullPointerException for missing arguments. The list
+ * queries page by a start offset and a maximum count, never by a start and end position, so a
+ * caller that holds a range must convert it before asking.
  */
 package com.sec.ims.common.internal.modules.im.interfaces;
 
@@ -33,29 +35,43 @@
     void getMessageById(Long messageId, IImDataReceivedCallback<IChatMessage> callback)
             throws NullPointerException, IllegalArgumentException;
 
+    /**
+     * Reports the total number of messages in the chat, the same set that getMessagesList pages
+     * through.
+     */
     void getMessagesCount(IChat session, IImDataReceivedCallback<com.sec.ims.common.external.business.im.IImData.IImDataCount> callback)
             throws NullPointerException;
 
     /**
-     * The offset and limit arguments are boxed Long values that page through the chat's messages.
-     * Each page arrives wrapped in an IImDataList through the callback.
+     * Pages through the chat's messages. The offset is the number of messages skipped before the
+     * page starts, and maxCount is the largest number of messages the page may hold; it is not the
+     * position of the last message. To read the eleventh to twentieth messages, pass an offset of
+     * 10 and a maxCount of 10; passing 10 and 20 asks for up to twenty messages. A page holds fewer
+     * than maxCount messages when the chat runs out, and none once the offset reaches the total
+     * that getMessagesCount reports. Both values are boxed Long, and each page arrives wrapped in
+     * an IImDataList through the callback.
      */
-    void getMessagesList(IChat session, Long offset, Long limit,
+    void getMessagesList(IChat session, Long offset, Long maxCount,
                                   IImDataReceivedCallback<com.sec.ims.common.external.business.im.IImData.IImDataList<IChatMessage>> callback)
             throws NullPointerException, IllegalArgumentException;
 
     void getParticipantsList(IChat session, IImDataReceivedCallback<com.sec.ims.common.external.business.im.IImData.IImDataList<IChatParticipant>> callback)
             throws NullPointerException;
 
+    /**
+     * Reports the number of unread messages in the chat, the set that getUnreadMessagesList pages
+     * through.
+     */
     void getUnreadMessagesCount(IChat session, IImDataReceivedCallback<IImData.IImDataCount> callback)
             throws NullPointerException, IllegalArgumentException;
 
     /**
      * Has the same paging shape and exceptions as getMessagesList, but covers unread messages
-     * only.
+     * only: offset and maxCount count unread messages, not positions in the full message list, so
+     * an offset at or past the total from getUnreadMessagesCount gives an empty page.
      */
     void getUnreadMessagesList(
-            IChat session, Long offset, Long limit, IImDataReceivedCallback<IImData.IImDataList<IChatMessage>> callback)
+            IChat session, Long offset, Long maxCount, IImDataReceivedCallback<IImData.IImDataList<IChatMessage>> callback)
             throws NullPointerException, IllegalArgumentException;
 
     void sendDisplayedNotification(IChat session, IChatMessage message, INotificationCallback callback)
